The dimension formatter can show a single length ("16dp") or a width and height ("100×200dp"), but it has no way to show a four-sided value such as padding or margins. A caller that wants to show insets must format each side on its own and glue the pieces together, so the unit and its colour end up wherever that caller puts them. The formatter should render left, top, right and bottom with one unit, in both the coloured builder style and plain text. When every side shows the same number, it should collapse to that one number.

Today the formatter converts pixels to a display unit through `formatNumber`, which runs `converter.fromPx(unit, px)` and passes the result to `FloatFormatter.format`. On top of that it builds three shapes of output. `formatLength` writes one number and a coloured unit into a reused `SpannableStringBuilder`. `formatSize` writes two numbers joined by "×" with a coloured unit. `formatDimensions` gives the same two-number shape as plain text. All of them share the same pattern: the numbers come first and the unit name appears once, at the end.

Padding, margins and similar insets have four values. None of the existing shapes fits them. `formatSize` and `formatDimensions` take exactly two sides, and "×" means width by height, which would be wrong for insets. A caller could call `formatLength` four times, but each call clears the builder and appends its own unit, so the result would be "8dp16dp8dp16dp" or would need string surgery. The gap sits in the formatter's own job, so the formatter is the place to close it.

I want to mirror the existing pair for sizes. One method takes the four pixel values, the unit, a unit colour and a builder. It clears the builder, appends the numbers, and colours the unit through the existing `appendUnit`, exactly as `formatLength` and `formatSize` do. The second method takes the same four values and the unit and returns plain text, like `formatDimensions`. Both share one private helper that turns the four sides into the number part, so the coloured and plain forms cannot drift apart. Both methods use the same name and differ only in their parameters, unlike the size pair, which also differs in name (`formatSize` against `formatDimensions`).

For the order I use left, top, right, bottom, which is how Android's own rects and padding setters order their sides. The class comment gains a sentence saying so, because a bare "8 16 8 16dp" does not show which number belongs to which side. The sides are separated by a space, kept in one constant next to the converter field. "×" would wrongly suggest a product, and a comma would read oddly with the unit glued to the last number.

Uniform insets are common, and "8 8 8 8dp" is noise, so the helper collapses four equal sides into one number. I compare the formatted strings, not the floats. Sides that differ by less than the display can show would otherwise print as four identical numbers and not collapse, which looks like a bug. Comparing what is shown matches what the reader sees. I deliberately do not go further toward CSS-style two- or three-value shorthands. Their meaning depends on a convention the reader would have to know, while one value for all sides is self-evident.

As examples, take density 2 and the dp unit. By the formatter's own documented example, 32px shows as "16". The inset left 16, top 32, right 16, bottom 32 px then gives "8 16 8 16dp", with "dp" carrying the colour span in the builder form. An inset of 16px on every side gives "8dp". Today neither string can be produced without the caller assembling it from separate `formatLength` results, and each of those would bring its own unit.

Nothing that exists changes. `formatValue`, `formatUnit`, `formatLength`, `formatSize` and `formatDimensions` keep their signatures and output, so the label renderer, the attribute views and the grid adapter still get exactly what they get now. The new methods only add behaviour. The builder-based one follows the same contract as its neighbours: it refills the builder it is given and returns it, so a caller that reuses one builder per frame, as the label renderer does for sizes, can do the same for insets.

Edge cases are mostly inherited. Negative margins go through `fromPx` and `FloatFormatter` like any other value, so a side might print as "-4". A mix of zero and non-zero sides prints all four, for example "0 8 0 8dp". The px unit skips conversion, as it does everywhere else. Because collapsing compares formatted text, it depends on `FloatFormatter` being deterministic for equal inputs, which it probably is since it is a plain static formatter.

A test should pin down several things. It should check the side order with four distinct values. It should check collapsing when all four format alike, and no collapsing when only three match. It should confirm that the coloured and plain forms give the same characters. It should also check that the colour span in the builder form covers exactly the unit name at the end and none of the numbers.

@@ -11,9 +11,12 @@
 
 /**
  * Formats pixel dimensions in a display unit. Attribute values show text sizes in sp and every
- * other dimension in dp; the layout page passes the unit it shows.
+ * other dimension in dp; the layout page passes the unit it shows. Four-sided values such as
+ * padding and margins print their sides in left, top, right, bottom order.
  */
 public class DimensionFormatter {
+
+    private static final String INSET_SEPARATOR = " ";
 
     private final DimensionConverter converter;
 
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Refills builder with four sides and the unit, the unit in unitColor, e.g. "8 16 8 16dp".
+     * Sides that all show the same number collapse into one, e.g. "8dp".
+     */
+    public CharSequence formatInsets(float leftPx, float topPx, float rightPx, float bottomPx, DimensionConverter.DimensionUnit unit, int unitColor, SpannableStringBuilder builder) {
+        builder.clear();
+        builder.append(formatSides(leftPx, topPx, rightPx, bottomPx, unit));
+        appendUnit(builder, unit, unitColor);
+        return builder;
+    }
+
+    /**
      * Refills builder with both sides and the unit, the unit in unitColor, e.g. "100×200dp".
      */
     public CharSequence formatSize(float widthPx, float heightPx, DimensionConverter.DimensionUnit unit, int unitColor, SpannableStringBuilder builder) {
@@ -66,8 +80,26 @@
         return formatNumber(xPx, unit) + "×" + formatNumber(yPx, unit) + unit.name();
     }
 
+    /**
+     * Four sides and the unit as plain text, collapsed like the builder form, e.g. "8 16 8 16dp" or "8dp".
+     */
+    public CharSequence formatInsets(float leftPx, float topPx, float rightPx, float bottomPx, DimensionConverter.DimensionUnit unit) {
+        return formatSides(leftPx, topPx, rightPx, bottomPx, unit) + unit.name();
+    }
+
     private String formatNumber(float px, DimensionConverter.DimensionUnit unit) {
         return FloatFormatter.format(converter.fromPx(unit, px));
+    }
+
+    private String formatSides(float leftPx, float topPx, float rightPx, float bottomPx, DimensionConverter.DimensionUnit unit) {
+        String left = formatNumber(leftPx, unit);
+        String top = formatNumber(topPx, unit);
+        String right = formatNumber(rightPx, unit);
+        String bottom = formatNumber(bottomPx, unit);
+        if (left.equals(top) && left.equals(right) && left.equals(bottom)) {
+            return left;
+        }
+        return left + INSET_SEPARATOR + top + INSET_SEPARATOR + right + INSET_SEPARATOR + bottom;
     }
 
     private static void appendUnit(SpannableStringBuilder builder, DimensionConverter.DimensionUnit unit, int unitColor) {
